When a picked device contact has more than one email address or phone number, the import keeps only the last one it reads and says nothing about the others. The user can end up with a fax line or an old private address on the new Contact record. Let the user choose which email and which phone to import whenever there is a real choice, showing each one's kind, such as mobile or work. Backing out of that choice should count as cancelling the import. Contacts with at most one of each must import without any extra question.

The import reads a picked contact row by row and writes what it finds into a map keyed by Contact field name. Every email row writes to "Email" and every phone row writes to "Phone". A map holds one value per key, so each further row of the same kind replaces the one before it. The record gets whichever row comes last, and nothing tells the user that other values existed.

Take a contact with a mobile row 555-0100 followed by a work fax row 555-0199. Today the loop first sets Phone to 555-0100, then sets it to 555-0199, and the fax number goes to the org. With the new code both numbers are kept, each with its type label. The user sees two entries, along the lines of "Mobile: 555-0100" and "Work Fax: 555-0199", and the one tapped becomes Phone. A contact with the single address a@example.com gives Email a@example.com under either version, with no dialog in between.

I consider a fixed rule instead, such as first row wins or mobile before work. That only swaps one silent guess for another, since the right number depends on why the user is importing this person. Spreading numbers over further Contact fields by type is another way, but it sends fields the request does not send today, and an org might not let the signed-in user write them. Asking keeps the request to the same four fields and puts the decision with the person who knows.

The kind of each value is already within reach. The query asks for DATA2 and DATA3, which hold the type and the custom label in email and phone rows, just as they hold the given and family name in a name row. The platform's getTypeLabel on Email and Phone turns those two into readable, localised text, including a label the user typed. So the projection stays as it is and no label strings of my own are needed.

readContact runs on the IO dispatcher and holds an open cursor, so it is the wrong place to wait for a tap. I let it only collect, and return a small private holder with the settled name fields and the candidate values per field. importContacts then settles each field with a new suspending helper and builds the map for the request. The question comes after the contact is read and before the importingContacts toast, so that toast still appears only once the import is really going ahead.

The helper builds the dialog on the main dispatcher and awaits a CompletableDeferred outside it, which is how the picker's own result is awaited. The dialog needs a title, and the contact's name does well: it reminds the user whom they picked and needs no new string resource. If the contact has no name rows the title is an empty string, and the labelled entries still explain themselves.

Dismissal needs care. Back and a tap outside the dialog both end in the dismiss listener, which completes the deferred with null. A tap on an entry also dismisses the dialog, but its click handler has completed the deferred first, and a second complete on a CompletableDeferred has no effect. The chosen value therefore stands. On null the import fails with contacts_cancel, the same message as leaving the picker without a contact, because in both cases the user backs out before anything is created.

Repeated values are the other edge case. A contact merged from several accounts can probably carry the same address twice, and a list of two identical entries would be a pointless question. Keying the candidates by value folds exact repeats into one, so two rows with a@example.com import without asking. The same number written with different separators still shows as two entries. I accept that, because comparing numbers loosely risks hiding one that really differs, and either entry is a valid pick.

A contact with no email or no phone must not reach the helper with an empty map, so readContact leaves such fields out of the candidates. The request then lacks that field, as it does today. Email is always settled before Phone, whatever order the rows come in, so a contact with several of both asks in a steady order. The web activity's component builds the fetcher from an activity, a client manager and a scope, and that constructor keeps its shape.

Tests should pin down five cases: one email and one phone create the record with no dialog; two phones show a dialog with both labelled numbers, and tapping the first sends the first, which today's code would not; dismissing the dialog throws ContactImportException and sends no request; two identical emails raise no question; and a contact without a phone sends no Phone field. The class comment should also mention the choice, since it is now part of what the import does with the user.

@@ -24,7 +24,8 @@
 
 /**
  * Imports a contact the user picks on the device into the org, as a Contact record created over
- * the signed-in account's REST client. Each outcome is told to the user.
+ * the signed-in account's REST client. When the contact has several emails or phones, the user
+ * chooses the one to import. Each outcome is told to the user.
  */
 class ContactsFetcher(
     private val activity: Activity,
@@ -40,7 +41,12 @@
             fail(R.string.permissionNotGranted)
         }
         val contactUri = pickContact() ?: fail(R.string.contacts_cancel)
-        val fields = withContext(Dispatchers.IO) { readContact(contactUri) } ?: fail(R.string.contacts_error)
+        val contact = withContext(Dispatchers.IO) { readContact(contactUri) } ?: fail(R.string.contacts_error)
+        val fields = contact.names.toMutableMap()
+        val fullName = listOfNotNull(fields["FirstName"], fields["LastName"]).joinToString(" ")
+        for ((field, values) in contact.choices) {
+            fields[field] = chooseValue(fullName, values) ?: fail(R.string.contacts_cancel)
+        }
         toast(R.string.importingContacts)
         val response = try {
             withContext(Dispatchers.IO) {
@@ -76,11 +82,34 @@
         }
     }.await()
 
-    /** The picked contact's names, email and phone as Contact fields; null when it can't be read. */
-    private fun readContact(contactUri: Uri): Map<String, Any>? {
+    /**
+     * The one of [values], a map of each value to its type label, that the user wants imported; null
+     * when the user backs out. A single value is taken without asking.
+     */
+    private suspend fun chooseValue(title: String, values: Map<String, String>): String? {
+        val options = values.keys.toList()
+        if (options.size == 1) return options.first()
+        return withContext(Dispatchers.Main) {
+            CompletableDeferred<String?>().also { choice ->
+                AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setItems(options.map { "${values[it]}: $it" }.toTypedArray()) { _, which ->
+                        choice.complete(options[which])
+                    }
+                    // Also runs after a tap on an item, when the choice is already complete.
+                    .setOnDismissListener { choice.complete(null) }
+                    .show()
+            }
+        }.await()
+    }
+
+    /** The picked contact's names, and the emails and phones to choose from; null when it can't be read. */
+    private fun readContact(contactUri: Uri): DeviceContact? {
         val contactId = activity.contentResolver.query(contactUri, arrayOf(ContactsContract.Contacts._ID), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: return null
         val fields = mutableMapOf<String, Any>()
+        val emails = linkedMapOf<String, String>()
+        val phones = linkedMapOf<String, String>()
         activity.contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
             arrayOf(ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3),
@@ -94,12 +123,18 @@
                         cursor.getString(2)?.let { fields["FirstName"] = it }
                         cursor.getString(3)?.let { fields["LastName"] = it }
                     }
-                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> cursor.getString(1)?.let { fields["Email"] = it }
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> cursor.getString(1)?.let { fields["Phone"] = it }
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> cursor.getString(1)?.let {
+                        emails[it] = ContactsContract.CommonDataKinds.Email
+                            .getTypeLabel(activity.resources, cursor.getInt(2), cursor.getString(3)).toString()
+                    }
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> cursor.getString(1)?.let {
+                        phones[it] = ContactsContract.CommonDataKinds.Phone
+                            .getTypeLabel(activity.resources, cursor.getInt(2), cursor.getString(3)).toString()
+                    }
                 }
             }
         }
-        return fields
+        return DeviceContact(fields, mapOf("Email" to emails, "Phone" to phones).filterValues { it.isNotEmpty() })
     }
 
     /** The message for the org's refusal: a duplicate, a missing last name, or any other error. */
@@ -148,6 +183,12 @@
         return true
     }
 
+    /** A contact read from the device: its name fields, and for Email and Phone each value with its type label. */
+    private class DeviceContact(
+        val names: Map<String, Any>,
+        val choices: Map<String, Map<String, String>>
+    )
+
     class ContactImportException(message: String) : Exception(message)
 
     companion object {
